The indeterminate circular indicator always sweeps at one fixed speed, because the animator length of 333 ms is hard-wired into startAnimator. Screens that want a calmer or a livelier spinner cannot change it. Please make the real-time length of one sweep configurable, both before the animation starts and while it runs. Keep today's speed as the default and keep the segment shapes unchanged.

Today startAnimator builds the ObjectAnimator on first use and calls setDuration(333L), so each 0 to 1 sweep of animationFraction takes 333 ms of wall time. No field or method lets a caller choose anything else. The only way to change the speed would be to reach into the public animator field after the first start, and a later startAnimator would not undo that.

The shape of the motion does not depend on wall time. The set method of FRACTION_PROPERTY turns the fraction into a virtual play time with (int)(value * 333.0F) and feeds that to getFraction(playtime, 0, 667) and the SmoothInterpolator. So the segment geometry is tied to that 333 constant. It is not tied to how long the animator really runs. That suggests scaling the animator's duration and leaving set alone. Changing the 333.0F in set, or the 667 window, would distort the head and tail curves and the 0.49925038F offset between them, and that is not what the request asks for.

I plan to add a public cycleDurationMillis field, defaulting to 333L, and have startAnimator pass it to setDuration. A setter validates the value and stores it. If the animator already exists, the setter also applies the value to it right away. The setter rejects zero and negative values with an IllegalArgumentException. A zero duration would make the ObjectAnimator jump straight to the end on every repeat, and a negative one is rejected by the animator anyway, so refusing early gives a clearer message. On a running animator, a new duration probably makes the current fraction jump, because elapsed time gets divided by the new length. For an endlessly repeating indeterminate spinner that single jump is acceptable, so I do not try to preserve the fraction across the change. The header comment says the animator runs over 333 ms, so I will add that this is the default. The comment in set about the 0 to 333 ms play time stays true, because that play time is still virtual.

Here is an example with the default, where nothing changes. At 166 ms of real time the animator reports about 0.5, set computes playtime 166, and positions 1 through 4 come out as they do today. With setCycleDuration(666), the fraction reaches 0.5 only after about 333 ms of real time. At that moment set still computes playtime 166 and produces the same segment positions. The spinner traces the same path at half the speed. The color rotation in set also stays the same, because it depends only on segment position 3 and the pending flag.

A test should cover several cases. A fresh delegate's animator gets duration 333 after startAnimator. Calling the setter before the first start makes the created animator use the new value. Calling it after start updates the existing animator. Zero and negative values throw. It should also check that FRACTION_PROPERTY.set with 0.5 writes the same segment positions whatever the configured duration is.

@@ -1,6 +1,7 @@
 /*
  * Animates an indeterminate indicator through one property, animationFraction, which an
- * ObjectAnimator drives from 0 to 1 over 333 ms and repeats without end. Each write of that
+ * ObjectAnimator drives from 0 to 1 over 333 ms by default (see setCycleDuration) and repeats
+ * without end. Each write of that
  * property recomputes six segment boundary positions from the eased fraction. It also rotates the
  * segment colors when a change is pending and then invalidates the drawable. startAnimator builds
  * the animator on first use, resets the colors and starts it, while refreshSpecValues only resets
@@ -74,6 +75,11 @@
    public float fraction;
    public SmoothInterpolator interpolator;
    public final IndicatorSpec spec;
+   /**
+    * Real time for one 0 to 1 sweep of animationFraction. The segment math in set always works on
+    * a 333 ms play time, so this only speeds up or slows down the same motion.
+    */
+   public long cycleDurationMillis = 333L;
 
    public CircularIndeterminateDelegate(LinearIndicatorSpec spec) {
       super(3);
@@ -111,7 +117,7 @@
    public void startAnimator() {
       if (this.animator == null) {
          this.animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, new float[]{0.0F, 1.0F});
-         this.animator.setDuration(333L);
+         this.animator.setDuration(this.cycleDurationMillis);
          // A null interpolator makes the fraction advance linearly, leaving all easing to the
          // SmoothInterpolator in set; a repeat count of -1 repeats forever.
          this.animator.setInterpolator(null);
@@ -121,6 +127,21 @@
 
       this.resetColors();
       this.animator.start();
+   }
+
+   /**
+    * Changes how long one sweep takes in real time. An existing animator picks the new length up
+    * right away; otherwise it is used when startAnimator first builds the animator.
+    */
+   public void setCycleDuration(long durationMillis) {
+      if (durationMillis <= 0L) {
+         throw new IllegalArgumentException("Cycle duration must be positive: " + durationMillis);
+      }
+
+      this.cycleDurationMillis = durationMillis;
+      if (this.animator != null) {
+         this.animator.setDuration(durationMillis);
+      }
    }
 
    @Override
